Multi-allelic variants get unreliable dbNSFP annotations. When more than one alternate of an entry has a row at the position, the returned values can belong to whichever row comes last in the file, or can be a blend in which one column comes from one allele and the next from another. The result key still names the first alternate, so the report shows scores no single allele has. Each entry should carry values from one alternate only: the earliest listed one that dbNSFP knows. Both lookups must behave alike, and single-alternate results must stay as they are.

The trouble sits in the loop that reads the rows returned for a position. For each row, the present code asks whether the fourth field equals any of the entry's alternates, and the answer is kept as a plain boolean. Once a row is accepted, nothing remembers which alternate it was for, so rows of different alleles are treated as if they described the same thing.

The copying step then turns this into wrong data. An accepted row writes every column whose value is not "." into the shared array, over whatever is already there. A "." leaves the slot alone. Within one allele that is a reasonable way of merging several rows. Across two alleles it means that the later row wins where it has a value and the earlier one shows through where it does not.

Take an entry at start 99 on chromosome 1 with alternates T and A, and two requested columns, a SIFT score and a PolyPhen score. Suppose the file holds the A row first, with 0.02 and 0.9, and then the T row, with 0.31 and ".". Today the A row fills the array with 0.02 and 0.9, and the T row replaces only the first value. The caller receives 0.31 and 0.9, a pair that belongs to neither allele.

Swap the alternates in the entry to A and T, leaving the file as it is, and the outcome is the same 0.31 and 0.9. The order in the VCF has no influence at all; only file order and the placement of dots matter. That is hard to defend when the array is stored under a key built from the chromosome, the start and getAlts()[0], because a reader of the report will take the numbers as describing that first alternate.

The strictest repair would be to accept rows for the first alternate and nothing else, which would match the key exactly. I decide against it. The present check deliberately accepts any of the alternates, so an entry whose second allele is the only one in dbNSFP does get annotated now. Dropping those values would take away annotations that callers receive today, and the complaint is about mixing alleles, not about falling back to another one.

The other extreme is an array per alternate, with a key for each. It would be the fullest answer, but it changes the shape of the result map. I know that NCBIVariationReportGenerator constructs this annotator, and it probably looks values up by the existing key, so new keys would go unread until that code changed as well. That is a larger piece of work than this fault calls for.

So the rule I settle on is that an entry takes its values from a single alternate, the earliest in its own order that has a row at the position. To apply it, the loop needs the index of the matching alternate in place of the boolean, and it has to remember the best index seen so far. Rows arrive in file order, so a better alternate can turn up after a worse one has already filled some slots.

That leads to three cases per row. If the alternate is not in the entry, or is listed later than the one already chosen, the row is skipped. If it is listed earlier, the array is cleared with Arrays.fill and the choice moves to it. If it is the same one, the row is merged as it is now. Starting the chosen index at alternates.length lets the first accepted row take the second path without a special flag, and clearing an empty array does no harm.

With the first example the new lines see A at index 1, below the initial 2, and store 0.02 and 0.9. Then T at index 0 is better, so the array is cleared and only 0.31 is written, leaving the PolyPhen slot null. With the alternates given as A and T, the A row is chosen at index 0 and the T row, at index 1, is skipped, so the result is 0.02 and 0.9. Both are now true rows of the file.

A null in that slot is a visible difference, since the column used to show 0.9. I consider null the honest answer: dbNSFP has no value for that allele. It is also a state the array can already have, because a "." or a column missing from the header leaves its slot null today. Consumers therefore probably cope with it, though the report code is worth checking on that point.

The same loop is written out in both lookups, once for the per-chromosome files and once for the split ones. Fixing them separately would leave two copies of a rule that is now a little more subtle, and the choice between the lookups should not affect which allele is reported. I move the row handling into one private method that both call. The replacements of semicolons, tabs and spaces move along unaltered, as does the check that a column index lies within the split line.

One detail decides the shape of that method. Today the array is allocated before the rows are read, and if reading fails partway, the IOException is caught in the lookup, which then returns what was filled so far. If the new method built and returned the array itself, a failure would leave the local variable null and the entry would lose its key. I therefore keep the allocation in each lookup and pass the array in to be filled. A position where no alternate matches likewise still gives an all-null array.

Entries with a single alternate should see no difference. Their matching rows all have index 0, so the array is cleared once while still empty and later rows merge under the old rule, the last value other than "." winning. Several rows for the same allele are thus still combined as before. If an entry repeats an alternate, indexOf gives the first position for each such row, so those also count as one allele. The key stays as it is too, which is why I add a remark beside it that the values may come from a later alternate.

A test should pin down the two example entries against a small indexed file, through both lookups: T and A giving 0.31 and null, A and T giving 0.02 and 0.9. Two more cases guard what must not move. An entry whose second alternate alone has a row still gets that row's values, and a single alternate with two rows still gets them merged in file order. The first pair fails on the present lines, since both orders give 0.31 and 0.9 there.

@@ -4,7 +4,8 @@
  * and split files located through BinarySearchWithComparator, whose chromosome list is built at
  * the start of call(). Both lookups share one open TabixReader, the current chromosome or file
  * name, and a header index mapping requested columns to file columns, so entries grouped by
- * chromosome avoid reopening files. After all entries are done the reader is closed and the column
+ * chromosome avoid reopening files. The values of an entry come from one of its alternates only,
+ * the earliest listed one that has a row. After all entries are done the reader is closed and the column
  * names per chromosome are merged into the same result map.
  */
 package com.telvizo.mutation.steps;
@@ -89,7 +90,8 @@
 			BinarySearchWithComparator.createListForChromosomeInfo(dbSNFPFolder, dbNSFPVersion);
 			for (VcfEntry vcfEntry : vcfEntries) {
 				dbNSFPAnnotations = getSplittedDbNSFPAnnotations(vcfEntry);
-				// Entries yielding null get no key in the result.
+				// Entries yielding null get no key in the result. The key always names the first
+				// alternate, even when only a later one has a row and supplies the values.
 				if(dbNSFPAnnotations!=null)
 					annotationInfo.put(vcfEntry.getChromosomeName()+":"+vcfEntry.getStart()+":"+vcfEntry.getAlts()[0], dbNSFPAnnotations);
 			}			
@@ -112,7 +114,8 @@
 
 
 	/**
-	 * Query and get the dbNSFP annotations.
+	 * Query and get the dbNSFP annotations. An entry with several alternates gets the values of
+	 * a single one, chosen by fillFromFirstKnownAlternate.
 	 * @param vcfEntry
 	 * @return
 	 */
@@ -153,42 +156,10 @@
 				if(queryResult == null){// Marker not found in the dbNSFP
 					return nsfpAnnotationData;
 				}
-				String result = null;
-				String[] splittedLine;
-				String value;
-				boolean isAltFound;
 				// Allocated once any result iterator exists, so a position with no matching
 				// alternate returns an all-null array rather than null.
 				nsfpAnnotationData = new String[headerIndex.length];
-				while((result = queryResult.next()) != null){
-					splittedLine = result.split("\t");
-					isAltFound=false;
-					for(int i=0;i<alternates.length;i++){
-						// The fourth field of the row is compared with each of the entry's
-						// alternates; any match takes the row.
-						if(alternates[i].equals(splittedLine[3])){
-							isAltFound = true;
-							break;
-						}
-					}
-					value = null;
-					if(isAltFound){
-						for(int i=0;i<headerIndex.length;i++){
-							// A missing column or a "." value leaves the slot as is; later
-							// matching rows overwrite earlier values, with ';' turned into ',' and
-							// spaces into '_'.
-							value =".";
-							if(headerIndex[i]>=0 && headerIndex[i]<splittedLine.length){
-								value = splittedLine[headerIndex[i]].replace(';', ',');
-								value = value.replace('\t', '_');
-								value = value.replace(' ', '_');
-							}
-							if(!value.equalsIgnoreCase(".")){
-								nsfpAnnotationData[i] = value;
-							}
-						}
-					}
-				}
+				fillFromFirstKnownAlternate(queryResult, alternates, nsfpAnnotationData);
 			} catch (NumberFormatException e) {
 				// After an error the method returns whatever was filled so far, or null if the
 				// array was not yet allocated.
@@ -202,7 +173,47 @@
 	}
 
 	/**
-	 * Query and get the splitted dbNSFP annotations.
+	 * Fill the requested columns from the rows of one alternate only: the earliest in the entry's
+	 * order that has a row at the position. Values of different alternates are never mixed.
+	 * @param queryResult
+	 * @param alternates
+	 * @param nsfpAnnotationData filled in place, so the caller keeps what was read before an error
+	 * @throws IOException
+	 */
+	private void fillFromFirstKnownAlternate(TabixReader.Iterator queryResult, String[] alternates, String[] nsfpAnnotationData) throws IOException {
+		// Index of the alternate the values belong to; alternates.length means none yet.
+		int chosenAlt = alternates.length;
+		String result = null;
+		while((result = queryResult.next()) != null){
+			String[] splittedLine = result.split("\t");
+			// The fourth field of the row is the alternate; -1 when the entry does not have it.
+			int altIndex = Arrays.asList(alternates).indexOf(splittedLine[3]);
+			if(altIndex < 0 || altIndex > chosenAlt)
+				continue;
+			if(altIndex < chosenAlt){
+				// Rows come in file order, so drop what a later listed alternate has filled in.
+				Arrays.fill(nsfpAnnotationData, null);
+				chosenAlt = altIndex;
+			}
+			for(int i=0;i<headerIndex.length;i++){
+				// A missing column or a "." value leaves the slot as is; later rows of the same
+				// alternate overwrite earlier values, with ';' turned into ',' and spaces into '_'.
+				String value =".";
+				if(headerIndex[i]>=0 && headerIndex[i]<splittedLine.length){
+					value = splittedLine[headerIndex[i]].replace(';', ',');
+					value = value.replace('\t', '_');
+					value = value.replace(' ', '_');
+				}
+				if(!value.equalsIgnoreCase(".")){
+					nsfpAnnotationData[i] = value;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Query and get the splitted dbNSFP annotations. Alternates are chosen as in
+	 * getDbNSFPAnnotations.
 	 * @param vcfEntry
 	 * @return
 	 */
@@ -251,37 +262,10 @@
 				if(queryResult == null){// Marker not found in the dbNSFP
 					return nsfpAnnotationData;
 				}
-				String result = null;
-				String[] splittedLine;
-				String value;
-				boolean isAltFound;
 				// As in getDbNSFPAnnotations, a found region returns an array even if no alternate
 				// matches.
 				nsfpAnnotationData = new String[headerIndex.length];
-				while((result = queryResult.next()) != null){
-					splittedLine = result.split("\t");
-					isAltFound=false;
-					for(int i=0;i<alternates.length;i++){
-						if(alternates[i].equals(splittedLine[3])){
-							isAltFound = true;
-							break;
-						}
-					}
-					value = null;
-					if(isAltFound){
-						for(int i=0;i<headerIndex.length;i++){
-							value =".";
-							if(headerIndex[i]>=0 && headerIndex[i]<splittedLine.length){
-								value = splittedLine[headerIndex[i]].replace(';', ',');
-								value = value.replace('\t', '_');
-								value = value.replace(' ', '_');
-							}
-							if(!value.equalsIgnoreCase(".")){
-								nsfpAnnotationData[i] = value;
-							}
-						}
-					}
-				}
+				fillFromFirstKnownAlternate(queryResult, alternates, nsfpAnnotationData);
 			} 
 		catch (NumberFormatException e) {
 			e.printStackTrace();
